Entries written with a companion copy cannot have their lifetime extended safely. Refreshing the expiry today only touches the main key, so after a refresh the copy can run out long before the main entry does, and getCopy then returns nothing while the data is still live. That breaks the promise that the copy outlives the main key by a short margin. Callers need a way to push back the expiry of an entry and its copy together so the margin holds. A refresh should report whether the entry still existed.

RedisClient writes a main key and a copy under the COPY prefix through setWithCopy. The copy always gets the main timeout plus 30 seconds. That fixed margin is the whole point of the copy: getCopy can still answer for a short while after the main entry has expired. The margin is set up at write time and nothing keeps it in place afterwards. The only way to refresh a lifetime is expire(key, timeout), which calls redisTemplate.expire on that one key. The COPY-prefixed key is never touched.

Take setWithCopy(k, v, c, 600). The main key lives 600 s and the copy 630 s. After 500 s the main key has 100 s left and the copy 130 s. If a caller now calls expire(k, 600), the main key gets 600 s again but the copy keeps its 130 s. For the last 470 s of the main entry's life, getCopy(k, ...) returns null even though get(k) still answers. The class header and the COPY javadoc promise the opposite order. I want a refresh that, in the same situation, leaves the main key at 600 s and the copy at 630 s.

The fix rests on two things. The first is that the 30 seconds appears as a bare literal in both setWithCopy overloads, so a refresh method would have to repeat it a third time. I pull it into a public constant, COPY_GRACE, and use it in both writers and in the refresh, so the margin is defined in one place. Its value stays 30, so the lifetimes setWithCopy produces do not change. ControllerAspect's log writes and the tests keep the same TTLs. The second is a new expireWithCopy(String key, long timeout) that sets the main key to timeout and the copy to timeout + COPY_GRACE. Its shape mirrors setWithCopy and deleteWithCopy, which already pair the main key with COPY + key. A no-timeout overload falls back to env.getRedisExpireTime(), as setWithCopy(key, value, copy) does. Whatever numeric type that getter returns, it already passes as a long timeout to set, so it also fits here.

I could change expire itself to touch the copy as well. But expire is also used on keys that never had a copy, it takes an int, and silently adding a second key operation to a general-purpose method would surprise callers. A separate method named after the existing WithCopy pair keeps expire exactly as it is.

The subtle case is a refresh after the main key has already gone. At that point the copy is inside its grace window, and that window is what getCopy is for. Extending the copy alone would keep an orphan alive for a whole new timeout and make getCopy serve stale data far longer than the 30-second promise. So the method first expires the main key and looks at the Boolean that redisTemplate.expire returns. Only when that is TRUE does it extend the copy. The Boolean can be null, for example inside a pipeline or transaction, so I compare with Boolean.TRUE.equals rather than unboxing. The method returns whether the main key was found, which gives callers a cheap existence check in the same round trip.

If the main key exists but has no copy, because it was written with plain set, the second expire simply returns false. No key is created and the method still returns true. That is fine, since the main refresh did what was asked.

Comments need to follow. The class header says a copy lives 30 seconds longer. I keep that and add that a refresh can move both lifetimes together. The COPY javadoc's example of 600 and 630 s still holds, and I point it at the new constant. The new method gets a short comment explaining why an absent main key leaves the copy alone, since that is the non-obvious decision.

A test should write with setWithCopy at a short timeout and then call expireWithCopy with a larger one. It should check that getExpire on the copy exceeds getExpire on the main key by about COPY_GRACE. A second case should delete only the main key, call expireWithCopy, and assert that it returns false and that the copy's TTL has not grown.

@@ -4,6 +4,7 @@
  * fixed window, and a watched hash write. Typed reads rebuild an object from the stored value's
  * toString() with fastjson. A copy can be stored beside a key under the COPY prefix and lives 30
  * seconds longer, so getCopy can still answer for a short time after the main entry expires.
+ * expireWithCopy refreshes both lifetimes together so that the copy keeps the same margin.
  */
 package xin.dayukeji.common.support.redis;
 
@@ -28,9 +29,14 @@
 
     /**
      * Prefix for the companion copy written by setWithCopy and read by getCopy. With an expire
-     * time of 600, the main key lives 600 s and the copy 630 s.
+     * time of 600, the main key lives 600 s and the copy 630 s (see COPY_GRACE).
      */
     public static final String COPY = "copy:";
+
+    /**
+     * Seconds the copy outlives its main key, both when written and when refreshed.
+     */
+    public static final long COPY_GRACE = 30;
 
     public static final String LOG = "log:";
 
@@ -103,7 +109,7 @@
      */
     public void setWithCopy(String key, Object value, Object copy) {
         set(key, value, env.getRedisExpireTime());
-        set(COPY + key, copy, env.getRedisExpireTime() + 30);
+        set(COPY + key, copy, env.getRedisExpireTime() + COPY_GRACE);
     }
 
     /**
@@ -111,7 +117,7 @@
      */
     public void setWithCopy(String key, Object value, Object copy, long timeout) {
         set(key, value, timeout);
-        set(COPY + key, copy, timeout + 30);
+        set(COPY + key, copy, timeout + COPY_GRACE);
     }
 
     /**
@@ -140,6 +146,27 @@
      */
     public void expire(String key, int timeout) {
         redisTemplate.expire(key, timeout, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 同时设置主键与副本的过期时间(秒), 副本比主键多保留 COPY_GRACE 秒
+     */
+    public boolean expireWithCopy(String key, long timeout) {
+        // The copy is only moved when the main key still exists. Once the main entry is gone the
+        // copy is in its grace period, and stretching it would keep stale data alive.
+        Boolean found = redisTemplate.expire(key, timeout, TimeUnit.SECONDS);
+        if (!Boolean.TRUE.equals(found)) {
+            return false;
+        }
+        redisTemplate.expire(COPY + key, timeout + COPY_GRACE, TimeUnit.SECONDS);
+        return true;
+    }
+
+    /**
+     * 同时设置主键与副本的默认过期时间(秒)
+     */
+    public boolean expireWithCopy(String key) {
+        return expireWithCopy(key, env.getRedisExpireTime());
     }
 
     /**
